The web screen tests cover each behaviour with a single example, so a lot of the screens' routing stays untested. Only one traversal target is checked for the screens that refuse paths leaving their asset folder. Only one andromo:// target is tried. Map, store and video links are only exercised when no app can take them. Several started intents are checked for type but not for action or data. Coverage should widen across all screens and targets, with no existing check dropped, so that a regression in any one screen or link shape fails a test.

The test class drives every activity listed in SCREENS through the same assertions. It reads the WebView's shadow for the last loaded URL, the installed clients and the next started intent. The structure is sound, but most behaviours rest on one sample. When the sample happens to be the one case an implementation gets right, a broken branch nearby passes unnoticed. I want to widen the samples along the axes the file already names, without inventing new rules for the screens.

The first gap is in the traversal check. The CHECKED comment says those screens refuse a navigation page "climbing out of their asset folder". Today the loop only tries "/../" + CUSTOM_PAGE + "/index.html". An implementation that blocks one folder name, or only paths naming the custom page, would pass. I will loop over every other screen in SCREENS as the target, so each CHECKED screen is tried against five neighbours. I will also add two further escapes: "/../index.html", which climbs to the asset root, and "/help/../../" + CUSTOM_PAGE + "/index.html", which climbs out from inside a subfolder. Both leave the folder, so both should load the start page.

I deliberately skip the screen's own folder as a target. "/../Website_1617470317_6bec27b4c6/index.html" on that same screen resolves back inside its folder, and the file does not say whether that should be refused or allowed. For example, on Website_1617470317_6bec27b4c6 today only the custom page target is asserted. With the widened loop, "/../Website_1612213793_35febaa755/index.html" is also expected to give file:///android_asset/Website_1617470317_6bec27b4c6/index.html. The message names both screens, so a failure says which pair broke.

Next is the navigation page itself. The existing assertion says the page is appended as given, with %20 kept. I will add a page in a subfolder, "/help/faq.html", and a plain "/about.html". If the screen appends the extra as given, these are the same rule, but they catch an implementation that keeps only the last path segment or mangles folder separators. To keep these URLs readable I will add a small assetPage helper that joins "file:///android_asset/", the screen and a page path, and express startPage through it. startPage's result does not change: it still yields the screen's index.html URL.

The saved-page restore is tested only for a screen started without the extra. A screen started with a navigation page still carries that extra in its intent when it is recreated. If the screen reads the intent before the saved state, it would jump back to the navigation page and lose the user's place. The new test starts with "/size%20guide.html" and first confirms that page loads. It then pushes two history entries ending on about.html, recreates, and expects about.html. This matches what the existing restore assertion already demands of the no-extra case.

The andromo:// routing is checked with one target, Website_1617471657_166464d26e, and one page. A new test will, on each screen, route links to every screen in SCREENS, including the custom page and the screen itself, with three page shapes: "/index.html", "/size%20guide.html" and "/help/faq.html". Each must be handled, must start an intent whose component class is PACKAGE plus the target, and must carry the path after the host as the navigation page extra. For example, "andromo://Custompage_1617471347_1e390feb7d/help/faq.html" should start PACKAGE + ".Custompage_1617471347_1e390feb7d" with "/help/faq.html". Self-targets are safe to include because the existing test already routes Website_1617471657_166464d26e's own link on that screen and expects a started intent. After the loops nothing else should be queued.

Map, store and video links appear only in the no-taker test, where startActivity throws and a toast follows. The ordinary path, where an app exists, is never checked. A new test with activity checks left off routes "geo:0,0?q=watch", "market://details?id=watch" and "vnd.youtube:abc". Each should be handled and should start ACTION_VIEW carrying the link unchanged. Exactly one intent should be queued and no toast should appear. I reset ShadowToast before each link, as the no-taker test does, so an earlier toast cannot hide a stray one.

In the no-taker test I will sharpen each link by asserting that nothing was queued. Robolectric verifies the activity before it records the start, so a failed start leaves the queue empty. A screen that tried a second resolvable fallback there would then be caught rather than silently accepted.

In the failed-load test, the retry button is clicked and the page reloads, but the dialog's state afterwards is unchecked. An alert dialog button dismisses by default. I will assert the dialog is no longer showing, so a screen that re-shows it or stacks a second one on retry fails.

The refresh test checks one start-to-finish cycle of the spinner. A screen that clears the action view by dropping the item's state could spin once and never again. I will run a second onPageStarted and onPageFinished pair for "https://example.com/" before the existing loadUrl line, and expect the ProgressBar to return and then clear.

The download test checks only the type of the first intent and the data and type of the fallback. I will also pin the typed intent's action to ACTION_VIEW and its data to the file URL. The fallback's action must be ACTION_VIEW too. After the fallback the queue must be empty: the typed attempt threw and was never recorded, so exactly one intent remains.

The geolocation test records only the allow flag. The callback also receives the origin, and answering for a different origin would be a real bug. I will widen the array to three slots, record the origin and expect "https://example.com". I will add a second quota call with an estimate of 1_024 and quota 0, which by the same doubling rule the comment states should give 2_048. The array comment about effectively final locals still holds.

All existing assertions stay. The CUSTOM_PAGE traversal check is kept as one iteration of the wider loop. The helpers other code might lean on keep their names and results. Everything I call, including ShadowToast.reset, nextStarted and the Intent getters, is already used in the file or is plain JUnit.

@@ -112,7 +112,12 @@
     }
 
     private static String startPage(String screen) {
-        return "file:///android_asset/" + screen + "/index.html";
+        return assetPage(screen, "/index.html");
+    }
+
+    /** The asset URL of a page path, given as the navigation page extra would carry it. */
+    private static String assetPage(String screen, String page) {
+        return "file:///android_asset/" + screen + page;
     }
 
     @Test
@@ -129,6 +134,9 @@
             // escape left intact.
             assertEquals("file:///android_asset/" + screen + "/size%20guide.html",
                     loaded(start(screen, "/size%20guide.html").get()));
+            // A page in a subfolder keeps its folders, and a page with no escapes is taken as is.
+            assertEquals(screen, assetPage(screen, "/help/faq.html"), loaded(start(screen, "/help/faq.html").get()));
+            assertEquals(screen, assetPage(screen, "/about.html"), loaded(start(screen, "/about.html").get()));
 
             ActivityController<? extends Activity> controller = start(screen, null);
             // Two history entries make about.html the current page. After recreate, the screen is
@@ -139,9 +147,36 @@
             assertEquals(screen, "file:///android_asset/" + screen + "/about.html", loaded(controller.get()));
         }
         for (String screen : CHECKED) {
-            // On the CHECKED screens, a path that climbs with /../ into another screen's folder is
-            // refused and the start page loads instead.
-            assertEquals(screen, startPage(screen), loaded(start(screen, "/../" + CUSTOM_PAGE + "/index.html").get()));
+            for (String other : SCREENS) {
+                if (other.equals(screen)) {
+                    continue;
+                }
+                // On the CHECKED screens, a path that climbs with /../ into any other screen's
+                // folder is refused and the start page loads instead.
+                assertEquals(screen + " " + other, startPage(screen),
+                        loaded(start(screen, "/../" + other + "/index.html").get()));
+            }
+            // Climbing to the asset root, or climbing out from inside a subfolder, is refused the
+            // same way.
+            assertEquals(screen, startPage(screen), loaded(start(screen, "/../index.html").get()));
+            assertEquals(screen, startPage(screen),
+                    loaded(start(screen, "/help/../../" + CUSTOM_PAGE + "/index.html").get()));
+        }
+    }
+
+    @Test
+    public void savedPageWinsOverNavigationPageOnRecreate() throws Exception {
+        for (String screen : SCREENS) {
+            ActivityController<? extends Activity> controller = start(screen, "/size%20guide.html");
+            assertEquals(screen, assetPage(screen, "/size%20guide.html"), loaded(controller.get()));
+
+            // The intent still carries the navigation page after recreate, but the history ends on
+            // about.html, so the saved page is expected to load instead.
+            WebView view = webView(controller.get());
+            shadowOf(view).pushEntryToHistory(assetPage(screen, "/size%20guide.html"));
+            shadowOf(view).pushEntryToHistory(assetPage(screen, "/about.html"));
+            controller.recreate();
+            assertEquals(screen, assetPage(screen, "/about.html"), loaded(controller.get()));
         }
     }
 
@@ -200,6 +235,47 @@
     }
 
     @Test
+    public void andromoLinksOpenEveryScreenOnTheGivenPage() throws Exception {
+        String[] pages = {"/index.html", "/size%20guide.html", "/help/faq.html"};
+        for (String screen : SCREENS) {
+            Activity activity = start(screen, null).get();
+            // Every screen, including the custom page and the screen itself, is a valid target,
+            // and the path after the host becomes the navigation page extra as given.
+            for (String target : SCREENS) {
+                for (String page : pages) {
+                    String link = "andromo://" + target + page;
+                    assertTrue(screen + " " + link, route(activity, link));
+                    Intent opened = nextStarted(activity);
+                    assertEquals(screen + " " + link, PACKAGE + "." + target, opened.getComponent().getClassName());
+                    assertEquals(screen + " " + link, page, opened.getStringExtra(NAVIGATION_PAGE));
+                }
+            }
+            // Each link started exactly one screen.
+            assertNull(screen, nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void mapStoreAndVideoLinksOpenInTheAppThatTakesThem() throws Exception {
+        String[] links = {"geo:0,0?q=watch", "market://details?id=watch", "vnd.youtube:abc"};
+        // Activity checks stay off, so each link's first start succeeds.
+        for (String screen : SCREENS) {
+            Activity activity = start(screen, null).get();
+            for (String link : links) {
+                // The reset keeps an earlier toast from hiding one shown for this link.
+                ShadowToast.reset();
+                assertTrue(screen + " " + link, route(activity, link));
+                Intent opened = nextStarted(activity);
+                assertEquals(screen + " " + link, Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(screen + " " + link, link, opened.getDataString());
+                // One intent per link, and no fallback toast when an app takes it.
+                assertNull(screen + " " + link, nextStarted(activity));
+                assertNull(screen + " " + link, ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void linksNoAppTakesShowTheirToast() throws Exception {
         String[][] links = {
                 {"tel:+15550100", "No dialer is available."},
@@ -217,6 +293,8 @@
                 ShadowToast.reset();
                 assertTrue(route(activity, link[0]));
                 assertEquals(screen + " " + link[0], link[1], ShadowToast.getTextOfLatestToast());
+                // The failed start was never recorded, and no other app was tried in its place.
+                assertNull(screen + " " + link[0], nextStarted(activity));
             }
         }
     }
@@ -251,6 +329,8 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, loaded(activity));
+            // Retrying closes the dialog rather than leaving it over the reloaded page.
+            assertFalse(screen, dialog.isShowing());
         }
     }
 
@@ -268,6 +348,11 @@
             assertTrue(screen, refresh.getActionView() instanceof ProgressBar);
             client.onPageFinished(view, startPage(screen));
             assertNull(refresh.getActionView());
+            // A second load spins again, so the item is not stuck after its first reset.
+            client.onPageStarted(view, "https://example.com/", null);
+            assertTrue(screen, refresh.getActionView() instanceof ProgressBar);
+            client.onPageFinished(view, "https://example.com/");
+            assertNull(screen, refresh.getActionView());
 
             view.loadUrl("https://example.com/");
             // Refresh is handled, and the last load is the start page, not the https URL just
@@ -317,7 +402,10 @@
             // With activity checks off, starting a viewer for the PDF type succeeds even though no
             // app declares it.
             shadowOf(webView(activity)).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
-            assertEquals("application/pdf", nextStarted(activity).getType());
+            Intent viewer = nextStarted(activity);
+            assertEquals("application/pdf", viewer.getType());
+            assertEquals(screen, Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals(screen, file, viewer.getDataString());
 
             // With checks on, the typed intent finds no taker, so the screen falls back to the
             // bare URL with no type, which the registered browser resolves.
@@ -326,6 +414,9 @@
             Intent external = nextStarted(activity);
             assertEquals(screen, file, external.getDataString());
             assertNull(external.getType());
+            assertEquals(screen, Intent.ACTION_VIEW, external.getAction());
+            // The typed attempt was never recorded, so the fallback is the only intent queued.
+            assertNull(screen, nextStarted(activity));
             // Checks are turned off again so the next screen's first download goes through the
             // typed path.
             shadowOf(app).checkActivities(false);
@@ -338,15 +429,18 @@
             WebChromeClient chrome = shadowOf(webView(start(screen, null).get())).getWebChromeClient();
             // Array slots let the anonymous callbacks record their arguments, because locals they
             // capture must be effectively final.
-            final Object[] answer = new Object[2];
+            final Object[] answer = new Object[3];
             chrome.onGeolocationPermissionsShowPrompt("https://example.com", new GeolocationPermissions.Callback() {
                 @Override
                 public void invoke(String origin, boolean allow, boolean retain) {
                     answer[0] = allow;
+                    answer[2] = origin;
                 }
             });
-            // The screen answers the location prompt with allow set to false.
+            // The screen answers the location prompt with allow set to false, for the origin that
+            // asked.
             assertEquals(screen, false, answer[0]);
+            assertEquals(screen, "https://example.com", answer[2]);
 
             // With quota 0 and an estimated size of 5,000,000, the updater is expected to get
             // twice the estimate, which is 10,000,000.
@@ -357,6 +451,15 @@
                 }
             });
             assertEquals(screen, 10_000_000L, answer[1]);
+
+            // The same doubling holds for a small estimate: 1,024 gives 2,048.
+            chrome.onExceededDatabaseQuota("https://example.com", "db", 0, 1_024, 0, new WebStorage.QuotaUpdater() {
+                @Override
+                public void updateQuota(long newQuota) {
+                    answer[1] = newQuota;
+                }
+            });
+            assertEquals(screen, 2_048L, answer[1]);
         }
     }
 }
